The share screen's binding has three click-forwarding listener classes that differ only in which presenter method they call. Each repeats the same code for storing the presenter and returning null when there is none. The code that builds and rebinds those listeners is also written out three times, each time with an extra local assignment that adds nothing. The rule "a null presenter installs no listener" should live in one place, and the per-action code should shrink to what actually differs. Public class names, return types and click behaviour must stay exactly as they are.

The binding forwards three clicks to the view model. mboundView1 goes to onSaveClick, editText to onConfirmClick and deleteText to onCancelClick. Each goes through a small public static class: FirstClickListener, SecondClickListener and ThirdClickListener. All three classes declare a private PersonProfileViewModel field named value. All three have a bindPresenter method that stores the argument and returns null for a null presenter, otherwise the listener itself. The only part that differs is the single line in onClick. So the null rule, which exists so that onClick never dereferences a missing presenter, is written three times. Anyone adding a fourth action would have to copy it a fourth time.

In executeBindings the same pattern repeats. For each listener there is an if/else that either creates the instance, copies it into a local and then into the field, or copies the field into the local. A bindPresenter call then overwrites that local anyway. The local assigned in the if/else is dead the moment bindPresenter runs. Each block is seven lines where four would say the same thing.

I want one abstract base that every forwarding listener shares. It holds the presenter and implements bindPresenter once. Each concrete class then contains only its onClick. The awkward part is the return type. Today FirstClickListener.bindPresenter returns FirstClickListener, and the locals in executeBindings are typed that way. I do not want to weaken that to OnClickListener, because the public classes are part of the binding's surface and callers may depend on the narrow type. A self-bounded generic, PresenterClickListener<T extends PresenterClickListener<T>>, lets the base method return T. Each subclass names itself as T, so FirstClickListener extends PresenterClickListener<FirstClickListener> still exposes a bindPresenter that returns FirstClickListener. The cast (T) this is unchecked in the compiler's eyes, but it is sound here: every subclass passes its own type, so this is always a T. I suppress that one warning on the method.

The field has to become protected rather than private. A private field in the base would not be inherited, and this.value in a subclass's onClick would not compile. The base is public and abstract, so outside code can still reach the subclasses' inherited public bindPresenter without access trouble. This makes value visible to subclasses and the package, which is a small widening, but nothing reads it outside these listeners. The subclasses keep their names, stay public static, and still implement OnClickListener through the base. TwoLinesCheckText and View.setOnClickListener receive exactly the objects they receive today.

An alternative is a single listener class with an action selector and a switch in onClick. That would also remove the duplication, but it would delete the three public class names or turn them into empty shells. It would also move the per-action difference from the type system into a runtime branch. The generic base keeps each action a distinct type and touches no caller, so I prefer it.

In executeBindings each get-or-create block becomes "if the field is null, assign a new instance to the field". The local is then set from this.field.bindPresenter(presenter). The existing comment that bindPresenter returns the listener itself still holds, because this branch is only entered when presenter is non-null. The comment about each listener being created on first use and kept in its field also stays true. The startTime getter call between the confirm and cancel blocks keeps its position, so the order of presenter getter calls does not change. That matters little, but I keep it anyway.

As a concrete case, take setPresenter(p) on a fresh binding whose flags are then 6. Under the present lines, the confirm block finds the field null, creates a SecondClickListener, writes it to both local and field, then sets the local to bindPresenter(p), which is that same instance. Under the new lines, the field gets the new instance and the local gets bindPresenter(p), the same instance with value set to p. editText.setOnClickListener receives identical objects in both versions. On a later pass with setPresenter(q), both versions reuse the cached instance, rebind it to q and install it again.

The null-presenter path is unchanged because it never reaches bindPresenter. If flags are 6 and presenter is null, the combined condition fails and the else branch nulls every local. The write block then clears the click listeners, the lock list and the place label as before. The cached listener objects keep pointing at the old presenter, exactly as they do now, but none of them is attached to a view. The null branch inside bindPresenter remains for anyone calling it directly. It now exists once, in the base.

The comments on SecondClickListener and ThirdClickListener say they follow "the same null rule as FirstClickListener". That becomes inaccurate, since FirstClickListener no longer implements the rule itself. I reword them to point at the shared base. The javadoc that described bindPresenter on FirstClickListener moves to the base's method, where the code now lives. The file header still says three nested listener classes are created once and rebound, which remains true.

A test should pin down the behaviour that callers see. For each of the three listener types, bindPresenter(null) returns null and bindPresenter(p) returns the same instance. It should also check that clicking editText, deleteText and mboundView1 after setPresenter(p) and executePendingBindings calls onConfirmClick, onCancelClick and onSaveClick respectively. Another check should confirm that after setPresenter(null) and a rebind, none of those views keeps a click listener. The existing layout binding test should keep mapping activity_person_profile to PersonShareBinding without change.

@@ -323,29 +323,20 @@
             // Each forwarding listener is created on first use and kept in its field, so repeated
             // rebinds reuse one instance per action.
             if (this.presenterOnConfirmAndroidViewViewOnClickListener == null) {
-                presenterOnConfirmAndroidViewViewOnClickListener = new SecondClickListener();
-                this.presenterOnConfirmAndroidViewViewOnClickListener = presenterOnConfirmAndroidViewViewOnClickListener;
-            } else {
-                presenterOnConfirmAndroidViewViewOnClickListener = this.presenterOnConfirmAndroidViewViewOnClickListener;
+                this.presenterOnConfirmAndroidViewViewOnClickListener = new SecondClickListener();
             }
             // bindPresenter returns the listener itself here, because presenter was already
             // checked non-null above.
-            presenterOnConfirmAndroidViewViewOnClickListener = presenterOnConfirmAndroidViewViewOnClickListener.bindPresenter(presenter);
+            presenterOnConfirmAndroidViewViewOnClickListener = this.presenterOnConfirmAndroidViewViewOnClickListener.bindPresenter(presenter);
             presenterStartTimeClickListenerAndroidViewViewOnClickListener = presenter.getStartTimeClickListener();
             if (this.presenterOnCancelAndroidViewViewOnClickListener == null) {
-                presenterOnCancelAndroidViewViewOnClickListener = new ThirdClickListener();
-                this.presenterOnCancelAndroidViewViewOnClickListener = presenterOnCancelAndroidViewViewOnClickListener;
-            } else {
-                presenterOnCancelAndroidViewViewOnClickListener = this.presenterOnCancelAndroidViewViewOnClickListener;
-            }
-            presenterOnCancelAndroidViewViewOnClickListener = presenterOnCancelAndroidViewViewOnClickListener.bindPresenter(presenter);
+                this.presenterOnCancelAndroidViewViewOnClickListener = new ThirdClickListener();
+            }
+            presenterOnCancelAndroidViewViewOnClickListener = this.presenterOnCancelAndroidViewViewOnClickListener.bindPresenter(presenter);
             if (this.presenterOnSaveClickAndroidViewViewOnClickListener == null) {
-                presenterOnSaveClickAndroidViewViewOnClickListener = new FirstClickListener();
-                this.presenterOnSaveClickAndroidViewViewOnClickListener = presenterOnSaveClickAndroidViewViewOnClickListener;
-            } else {
-                presenterOnSaveClickAndroidViewViewOnClickListener = this.presenterOnSaveClickAndroidViewViewOnClickListener;
-            }
-            presenterOnSaveClickAndroidViewViewOnClickListener = presenterOnSaveClickAndroidViewViewOnClickListener.bindPresenter(presenter);
+                this.presenterOnSaveClickAndroidViewViewOnClickListener = new FirstClickListener();
+            }
+            presenterOnSaveClickAndroidViewViewOnClickListener = this.presenterOnSaveClickAndroidViewViewOnClickListener.bindPresenter(presenter);
             presenterPlaceName = presenter.getPlaceName();
             presenterRefreshClickListenerAndroidViewViewOnClickListener = presenter.getRefreshClickListener();
         } else {
@@ -400,24 +391,32 @@
     }
 
     /**
-     * Forwards clicks on mboundView1 to onSaveClick of the bound presenter, holding only that
-     * reference so one instance serves across presenter changes.
-     */
-    public static class FirstClickListener implements OnClickListener {
-        private PersonProfileViewModel value;
+     * Shared base of the forwarding listeners: holds the bound presenter so each subclass only
+     * says which presenter method a click reaches. T is always the subclass itself, so
+     * bindPresenter keeps returning the concrete listener type.
+     */
+    public abstract static class PresenterClickListener<T extends PresenterClickListener<T>> implements OnClickListener {
+        protected PersonProfileViewModel value;
 
         /**
          * Stores the presenter and returns null for a null one, so the binding installs no
          * listener instead of one that would dereference null in onClick.
          */
-        public FirstClickListener bindPresenter(PersonProfileViewModel presenter) {
+        @SuppressWarnings("unchecked")
+        public T bindPresenter(PersonProfileViewModel presenter) {
             this.value = presenter;
             if (presenter == null) {
                 return null;
             }
-            return this;
-        }
-
+            return (T) this;
+        }
+    }
+
+    /**
+     * Forwards clicks on mboundView1 to onSaveClick of the bound presenter, holding only that
+     * reference so one instance serves across presenter changes.
+     */
+    public static class FirstClickListener extends PresenterClickListener<FirstClickListener> {
         @Override
         public void onClick(View arg0) {
             // Depends on bindPresenter having stored a non-null presenter before this listener was
@@ -427,19 +426,9 @@
     }
 
     /**
-     * Forwards editText clicks to onConfirmClick, with the same null rule as FirstClickListener.
-     */
-    public static class SecondClickListener implements OnClickListener {
-        private PersonProfileViewModel value;
-
-        public SecondClickListener bindPresenter(PersonProfileViewModel presenter) {
-            this.value = presenter;
-            if (presenter == null) {
-                return null;
-            }
-            return this;
-        }
-
+     * Forwards editText clicks to onConfirmClick, with the null rule of PresenterClickListener.
+     */
+    public static class SecondClickListener extends PresenterClickListener<SecondClickListener> {
         @Override
         public void onClick(View arg0) {
             this.value.onConfirmClick(arg0);
@@ -447,19 +436,9 @@
     }
 
     /**
-     * Forwards deleteText clicks to onCancelClick, with the same null rule as FirstClickListener.
-     */
-    public static class ThirdClickListener implements OnClickListener {
-        private PersonProfileViewModel value;
-
-        public ThirdClickListener bindPresenter(PersonProfileViewModel presenter) {
-            this.value = presenter;
-            if (presenter == null) {
-                return null;
-            }
-            return this;
-        }
-
+     * Forwards deleteText clicks to onCancelClick, with the null rule of PresenterClickListener.
+     */
+    public static class ThirdClickListener extends PresenterClickListener<ThirdClickListener> {
         @Override
         public void onClick(View arg0) {
             this.value.onCancelClick(arg0);
